When a device's LUN table looks wrong, nothing explains why. A missing LUN list looks the same as an empty one, the disk number column vanishes silently, absent values turn into the text "null" on screen, impossible negative sizes are printed as if real, and a bad list entry fails without saying which row held it. Developers should get a diagnostic message in the GWT development log for each of these situations, with enough detail to locate the row, column or platform condition involved. Cell values, row and column counts, and failures must stay exactly as they are.

The model takes whatever the device hands it and turns it into rows and cells without comment. That is fine when the data is good, but several odd inputs are absorbed or passed along in a way that leaves the person debugging the table with only the screen to go on. I want each of those points to say what it saw, and I want the table itself to behave as it does now.

The first point is the constructor. The comment there says the LUN array may be null and that the row count is then 0. An empty array also gives no rows, so a device that never supplied a list and a device with no LUNs look the same. I log only the null case. The absence of that message beside an empty table then means the list was really empty, and the ordinary case stays quiet.

The second is the column count. The last column is dropped unless the host is Linux or Solaris and the adapter is not an FCA adapter. Someone who expects a disk number and does not find it has to work out which of three conditions decided that. The new message prints all three flags next to the decrement. I call the same three getters again for the text instead of pulling them into locals, because the condition then stays untouched; they are probably plain accessors, so asking twice should cost nothing.

The third is the row lookup. At present the array element is cast straight to LUN. An element of another type throws a ClassCastException at that cast, while a null element passes the cast and only fails later, when a cell getter is called on it. Neither failure names the row. I read the element into a local first and test it with instanceof, which is false for null as well, so one check covers both. The cast follows immediately, so both still fail as they do today, only with a message in front.

I considered skipping a bad row or returning an empty cell instead. That would hide broken data behind a table that looks healthy, and it would change what callers receive. Reporting and then carrying on is the smaller and more honest step.

The fourth is the size. According to the comment above the read, only -1 means unknown, and other values up to 999 appear as the integer with the MB suffix. That includes anything below -1. Take a LUN whose size comes back as -5: today the cell is -5 followed by the MB text, with no sign that anything is off. With the new check the cell is identical, and the log names the LUN, the row and the value -5. A size of -1 or 0 produces no message, since the first is the agreed unknown marker and the second is explicitly covered by that comment.

The fifth is a null result. The LUN list panel wraps each cell in String.valueOf, so a null becomes the visible word "null". It can arise in two ways: the column has no matching case, or the LUN has nothing for that property. I check once, just before the return, and let a helper tell the two apart by comparing the index with the length of HEADERS. Asking row 2 for column 7 returns null today and still does, but now the log says that column does not exist. Asking row 2 for column 1 when the LUN has no such value also still returns null, and the log gives the column number and its heading.

That helper takes only the row and column, not the LUN. If the element is null and the column is unknown, the method currently reaches the return without touching the LUN, and a message that asked for its number would introduce a NullPointerException. The size message can safely include the LUN number, because the LUN has already been used to read the size by then.

For the channel I use GWT.log, since this is client code and the call is made for development mode. The two-argument form with a null throwable is the conservative choice, as it exists in old and new releases alike. One private method adds the class name as a prefix so the messages are easy to pick out. The drawback is that this helps developers, not someone running the compiled application, which I accept for this purpose. Missing disk numbers may turn out to be common on some hosts, and then there is one line per such cell; whether that becomes noisy still has to be checked against real devices.

A test should mainly pin down that nothing visible moves: a null list still gives 0 rows, size -5 still gives the same text, an unknown column still returns null even when the row's element is null, and a foreign object in the array still raises the ClassCastException. The messages themselves are better checked by eye in development mode, because their wording is not something other code should depend on.

@@ -6,6 +6,7 @@
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
+import com.google.gwt.core.client.GWT;
 import com.rennemex.qms.hba.gwt.client.Adapter;
 import com.rennemex.qms.hba.gwt.client.Device;
 import com.rennemex.qms.hba.gwt.client.HBAConstants;
@@ -48,6 +49,35 @@
 		m_Luns = device.getLUNList();
 		m_Adapter = device.getAdapter();
 		m_Host = m_Adapter.getHost();
+		
+		if (m_Luns == null)
+		{
+			logDiagnostic("Device supplied no LUN list (null), the table will have no rows");
+		}
+	}
+
+	/**
+	 * Writes to the GWT development log. Nothing the table shows depends on these messages.
+	 */
+	private static void logDiagnostic(String message)
+	{
+		GWT.log("LUNListTableModel: " + message, null);
+	}
+
+	/**
+	 * Reports a null cell value. An index outside HEADERS has no case in getValueAt, while for a
+	 * known column the null came from the LUN itself.
+	 */
+	private static void logMissingValue(int row, int col)
+	{
+		if (col < 0 || col >= HEADERS.length)
+		{
+			logDiagnostic("Row " + row + " was asked for column " + col + ", which does not exist");
+		}
+		else
+		{
+			logDiagnostic("Row " + row + " has no value for column " + col + " (" + HEADERS[col] + ")");
+		}
 	}
 
     public int getColumnCount() 
@@ -59,6 +89,9 @@
     	if ((!m_Host.isLinuxHost() && !m_Host.isSolarisHost()) || m_Adapter.isFCAAdapter())
     	{
     		iLength--;
+    		logDiagnostic("Disk number column hidden: Linux host=" + m_Host.isLinuxHost()
+    			+ ", Solaris host=" + m_Host.isSolarisHost()
+    			+ ", FCA adapter=" + m_Adapter.isFCAAdapter());
     	}
     		
     	return iLength;
@@ -113,11 +146,20 @@
     /**
      * row must be below getRowCount, and every element must be a LUN for the cast to succeed. A
      * column with no matching case returns null, NUMBER_COLUMN returns an Integer, and the other
-     * columns return strings.
+     * columns return strings. Null results, elements that are not a LUN and sizes below -1 are
+     * reported to the development log, without changing the outcome.
      */
     public Object getValueAt(int row, int col)
     {
-    	LUN lun = (LUN) m_Luns[row];
+    	Object element = m_Luns[row];
+    	
+    	// Also true for a null element, which passes the cast and only fails when it is used.
+    	if (!(element instanceof LUN))
+    	{
+    		logDiagnostic("Row " + row + " of " + m_Luns.length + " does not hold a LUN: " + element);
+    	}
+    	
+    	LUN lun = (LUN) element;
     	Object retValue = null;
     	final int iVal;
     	double dvalue;
@@ -148,6 +190,12 @@
 				// decimals, so 2048 becomes 2.005 after the half-step and then "2.00".
 				iVal = lun.getSize();
 				
+				if (iVal < -1)
+				{
+					logDiagnostic("LUN " + lun.getLun() + " in row " + row
+						+ " reports an impossible size: " + iVal);
+				}
+				
 				/* If the size is -1 then the size is UNKNOWN */
 				if (iVal == -1)
 				{
@@ -166,6 +214,11 @@
 	    		break;
     	}
 
+    	if (retValue == null)
+    	{
+    		logMissingValue(row, col);
+    	}
+
     	return retValue;
     }
 }
